Saved picture sets can only be appended at the end or deleted. There is no way to put a set at another position or exchange two sets. Today the only workaround is to delete, renumber and insert again. That loses the set's place, takes several separate database steps, and can write later picture updates into the wrong row.

Users should be able to move a set from one position to another, and to swap two sets. Positions should count the way selection and dellselected already count. The row numbers in use should stay contiguous. Picture updates that follow should still land on the set the user was editing.

The helper stores one set of six picture paths per row and addresses those rows in two ways. selection and dellselected take a 1-based position and walk the cursor until they reach it. updatepics instead writes to the row whose id equals the static indexofimg. sortids exists so that after a deletion the ids close up again, which keeps position and id in step. What the class cannot do is change the order of the sets. A new set always lands at the end through insertionall or insertionnor, and the only other operation on order is deletion. A caller who wants a set first has to delete rows and insert them again. That takes several separate writes, with a chance of stopping halfway, and the paths have to be read back first.

I want two public operations, one that moves a set from one position to another and one that swaps two sets. Both use the same 1-based positions as selection and dellselected. Those methods count rows in plain cursor order without an ORDER BY. On an ordinary rowid table that is probably ascending id order, so I read the ids once with ORDER BY id into an int array. Entry p - 1 then holds the id at position p. The private helper slotids returns that array from the already open database so it runs inside the same connection.

The main design choice is to permute contents among the existing ids rather than invent new ones. Both operations end with exactly the same set of ids in use as before, so a caller never has to run sortids afterwards, and any gaps stay where they were. The alternative the code itself suggests is to copy six columns from row to row with updates, the way updatepics writes one column. That would mean reading and rewriting every path of every shifted row. Changing only the id column, as sortids already does through ContentValues and update, is cheaper and cannot garble paths. I pull that single-row id change into a small helper, changeid.

Because ID is the primary key, two rows may never share an id, even for a moment. sortids gets around this by walking upwards into a freshly freed slot. I do the same, but first the moving set needs a free slot of its own. I park it under a constant id of -1. AUTOINCREMENT never hands out negative ids and sortids only ever decrements down to the deleted id, so -1 should always be free. When moving from a lower position to a higher one, I then walk the ids in between in ascending order, giving each one the id just vacated below it. When moving downwards I walk in descending order. At the end the parked row takes the id at the target position.

For a move from position 1 to 3 with ids 1, 2, 3 and 4, id 1 is parked, 2 becomes 1, 3 becomes 2 and the parked row becomes 3. Afterwards id 1 holds the old second set, id 2 the old third, id 3 the old first, and id 4 is untouched. For a swap only three renames are needed: park the first id, give its id to the second row, then give the second id to the parked row.

All renames of one operation run between beginTransaction and endTransaction, with setTransactionSuccessful only after the last rename. A failure partway therefore leaves the table as it was, instead of leaving a set stranded at -1 where selection would show it at position 1. The rest of the class closes the database at the end of most methods without try/finally, and I keep that habit for the close itself. Only the transaction bracket goes into a finally block, because that is what guarantees the rollback.

Invalid input is rejected before anything is written. A position below 1 or past the row count makes the method close the database and return false. Equal positions return true without touching anything. With an empty table both checks fail on any position, so nothing runs. With a single row the only valid call is a no-op.

The harder part is indexofimg. After insertionnor it is 1, and updatepics treats 1 as "look up the last row's id", so the set just inserted is the one that receives the following picture paths. If the user then moves that new set from the end to the front, the lookup would find whichever set now sits last, and the smile, blink and other paths would go into the wrong set. The same happens when indexofimg already holds a concrete id whose set gets shifted. After a rearrangement the tracked id has to follow its set.

First I need the id that updatepics would actually write to next. trackedid resolves the sentinel to the last id when there is more than one row, and otherwise returns indexofimg. movedid then finds where that id sits in the array and gives back the id the same set holds after the move: the target id for the moved set itself, the neighbouring id for the sets that shift, and the same id for everything outside the range. An id that is not in the table at all comes back unchanged. For a swap the mapping is simply exchanging the two ids. followset writes the result back only if it differs from the tracked id. If a sentinel-tracked last set does not move, indexofimg therefore stays 1 and updatepics keeps behaving exactly as today.

One case this cannot handle on its own is a tracked set that lands on id 1. Writing 1 into indexofimg would turn it back into the sentinel, and updatepics would again look up the last row. So I add a private static flag, pinnedfirst, that is true only when a move has deliberately parked the tracked set at id 1. updatepics skips its lookup when the flag is set. insertionnor clears it next to where it already resets indexofimg, so a new insertion restores the old sentinel meaning. The flag is also recalculated on every later follow.

Take ids 1 to 4, just after insertionnor, and moveslot(4, 1). Under the present lines there is no such call. A later updatepics("smile", path) with indexofimg at 1 would look up id 4, and after any manual reorder id 4 would no longer hold the new set. Under the new lines the new set ends up at id 1, the old sets 1 to 3 end up at ids 2 to 4, indexofimg is 1 with pinnedfirst true, and updatepics writes the smile path to id 1, the set that was moved. With indexofimg at 2 and swapslots(2, 3), the sets at ids 2 and 3 exchange places and indexofimg becomes 3.

Nothing that exists today changes for callers that never move or swap. pinnedfirst starts false, so updatepics' condition is the same as before, and insertionnor still sets indexofimg to 1. dellselected, sortids and selection are untouched. The header comment and the indexofimg documentation need a sentence each so they no longer claim that only insertionnor and checkupdatedindex change the target.

A test should pin down both move directions on four rows by reading selection at every position afterwards. It should check that ids stay 1 to 4 with no -1 left behind, that out-of-range positions return false and leave every row as it was, and that a swap exchanges exactly two sets. A last case should insert with insertionnor, move the new set to position 1, call updatepics and confirm that the path reached row 1.

@@ -4,7 +4,8 @@
  * "$$$$$" into a single string. The static indexofimg selects the row that updatepics writes to:
  * insertionnor resets it to 1, and checkupdatedindex sets it to the last row's id. Deleting by
  * position through dellselected, then calling sortids with the deleted id, shifts the later ids
- * down so they stay contiguous.
+ * down so they stay contiguous. moveslot and swapslots rearrange sets by position inside one
+ * transaction, keep the same ids in use, and let indexofimg follow the set it pointed at.
  */
 package com.raltaria.storage;
 
@@ -21,11 +22,23 @@
 	
 	 /**
 	  * Static, so every instance shares it. A value of 1 makes updatepics look up the last row's
-	  * id before writing.
+	  * id before writing. moveslot and swapslots update it so it keeps naming the same set.
 	  */
 	 public static int indexofimg=1;
 
+	/**
+	 * True when a move has placed the set updatepics targets at id 1, so that indexofimg of 1 then
+	 * means row 1 itself rather than the last row. insertionnor clears it.
+	 */
+	private static boolean pinnedfirst = false;
+
 	private static final String DATABASE_NAME = "slots";
+
+	/**
+	 * Id a row is parked under while its own id is handed to another set. Ids from AUTOINCREMENT
+	 * and sortids are never negative, so it is always free.
+	 */
+	private static final int PARKED_ID = -1;
 
 	/**
 	 * The cursor column order that selection reads is ID at 0, then normal through angry at 1 to
@@ -81,6 +94,25 @@
 	}
 
 	/**
+	 * Ids of every row in ascending order, so entry p - 1 holds the id at 1-based position p.
+	 */
+	private int[] slotids(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery("SELECT id FROM  "
+				+ TABLE_NAME + " ORDER BY id", null);
+		int[] ids = new int[cursor.getCount()];
+		int k = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				ids[k] = cursor.getInt(0);
+				k++;
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return ids;
+	}
+
+	/**
 	 * Drops the table and calls onCreate, so afterwards only the seeded row with id 1 remains.
 	 */
 	public void deleteifalreadyexist() {
@@ -146,10 +178,17 @@
 	public void insertionnor(String normal) {
 		SQLiteDatabase database = Storeusers.this.getWritableDatabase();
 		indexofimg = 1;
+		pinnedfirst = false;
 		database.execSQL("insert into " + TABLE_NAME
 				+ " (normal) values( ?)", new Object[] { normal });
 		database.close();
 
+	}
+
+	private void changeid(SQLiteDatabase database, int from, int to) {
+		ContentValues args = new ContentValues();
+		args.put("id", to);
+		database.update(TABLE_NAME, args, "id=" + from, null);
 	}
 
 	/**
@@ -171,6 +210,54 @@
 
 		return count;
 
+	}
+
+	/**
+	 * Id of the row updatepics would write to next: the last row's id while indexofimg is the
+	 * unpinned 1 and there is more than one row, otherwise indexofimg itself.
+	 */
+	private static int trackedid(int[] ids) {
+		if (indexofimg == 1 && !pinnedfirst && ids.length > 1) {
+			return ids[ids.length - 1];
+		}
+		return indexofimg;
+	}
+
+	/**
+	 * Id that the set stored under oldid holds after moveslot(from, to) on the ids in ids. An id
+	 * that is not in ids is returned unchanged.
+	 */
+	private static int movedid(int[] ids, int from, int to, int oldid) {
+		int p = 0;
+		for (int k = 0; k < ids.length; k++) {
+			if (ids[k] == oldid) {
+				p = k + 1;
+				break;
+			}
+		}
+		if (p == 0) {
+			return oldid;
+		}
+		if (p == from) {
+			return ids[to - 1];
+		}
+		if (from < to && p > from && p <= to) {
+			return ids[p - 2];
+		}
+		if (from > to && p >= to && p < from) {
+			return ids[p];
+		}
+		return oldid;
+	}
+
+	/**
+	 * Points indexofimg at moved when the tracked set changed id, pinning row 1 if it landed there.
+	 */
+	private static void followset(int tracked, int moved) {
+		if (moved != tracked) {
+			indexofimg = moved;
+			pinnedfirst = (moved == 1);
+		}
 	}
 
 	@Override
@@ -285,12 +372,57 @@
 
 	}
 
+	/**
+	 * Moves the set at 1-based position from to position to; the sets in between shift one place
+	 * towards from. Positions count rows in id order, as selection and dellselected do. The same
+	 * ids stay in use, so sortids is not needed afterwards. Returns false and changes nothing if
+	 * either position is below 1 or past the last row.
+	 */
+	public boolean moveslot(int from, int to) {
+		SQLiteDatabase database = Storeusers.this.getWritableDatabase();
+		int[] ids = slotids(database);
+		if (from < 1 || from > ids.length || to < 1 || to > ids.length) {
+			database.close();
+			return false;
+		}
+		if (from == to) {
+			database.close();
+			return true;
+		}
+		int tracked = trackedid(ids);
+
+		database.beginTransaction();
+		try {
+			changeid(database, ids[from - 1], PARKED_ID);
+			if (from < to) {
+				// Ascending, so each id is taken over only after its own set has moved on.
+				for (int k = from + 1; k <= to; k++) {
+					changeid(database, ids[k - 1], ids[k - 2]);
+				}
+			} else {
+				// Descending, for the same reason in the other direction.
+				for (int k = from - 1; k >= to; k--) {
+					changeid(database, ids[k - 1], ids[k]);
+				}
+			}
+			changeid(database, PARKED_ID, ids[to - 1]);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		database.close();
+
+		followset(tracked, movedid(ids, from, to, tracked));
+		return true;
+	}
+
 	public void updatepics(String column, String path) {
 
 		SQLiteDatabase database = Storeusers.this.getWritableDatabase();
 		// Example: rows with ids 1, 2 and 3 make indexofimg 3. With only one row it stays 1, so
 		// row 1 is updated.
-		if (indexofimg == 1) {
+		// After a move has placed the target set at id 1, pinnedfirst keeps row 1 as the target.
+		if (indexofimg == 1 && !pinnedfirst) {
 			indexofimg = checkupdatedindex();
 		}
 
@@ -302,4 +434,42 @@
 		database.close();
 	}
 
+	/**
+	 * Exchanges the sets at 1-based positions first and second, counted as in moveslot. Returns
+	 * false and changes nothing if either position is below 1 or past the last row.
+	 */
+	public boolean swapslots(int first, int second) {
+		SQLiteDatabase database = Storeusers.this.getWritableDatabase();
+		int[] ids = slotids(database);
+		if (first < 1 || first > ids.length || second < 1 || second > ids.length) {
+			database.close();
+			return false;
+		}
+		if (first == second) {
+			database.close();
+			return true;
+		}
+		int firstid = ids[first - 1];
+		int secondid = ids[second - 1];
+		int tracked = trackedid(ids);
+
+		database.beginTransaction();
+		try {
+			changeid(database, firstid, PARKED_ID);
+			changeid(database, secondid, firstid);
+			changeid(database, PARKED_ID, secondid);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		database.close();
+
+		if (tracked == firstid) {
+			followset(tracked, secondid);
+		} else if (tracked == secondid) {
+			followset(tracked, firstid);
+		}
+		return true;
+	}
+
 }
